A full scan, the one with upload type "0", does not recognise camera and screenshot files that are already synced. It looks up the default albums among the share records, while a scan limited to photos, videos or screenshots looks up the same albums among the album files. Files that are already in the cloud can therefore be hashed and queued again. A full scan should check default albums the way the single-type scans do, including the cloud refresh when nothing is stored for an album locally. App albums should still be checked against shares, and single-type and app scans should behave as they do now.

The step that goes wrong is the third pruning pass in call(), where comparePreFileList receives the result of queryPreFilesByAlbum(albumMap). The map holds the album ids of the candidates that are still in the list, and the method is meant to return the synced files of those albums so that known files drop out before filterAndSavePreFiles runs.

Inside the loop, the choice between the two tables does not depend on the album being looked at. It depends on this.fileUpType, which is the same for every entry. If the type is "cloudPhoto", "cloudVideo" or "cloudScreen", the album goes to pfalInfoOperator.queryByAlbum. Otherwise the album id is handed to sfalInfoOperator.queryByShareId as though it were a share id.

That works as long as a scan gathers only one sort of album. Type "0" breaks the assumption. The comment above the default blocks says it selects every source, and the three conditions confirm it: a "0" scan fills the list from the camera and screenshot folders and then goes on to the per-app config scan. Its map can therefore hold default-album-1, default-album-2 and app album ids side by side, yet all of them take the share branch.

Take a "0" scan that finds IMG_1.jpg in the camera folder, already synced under default-album-1, plus a file from an app album with the id a1-u9. The map has the keys default-album-1 and a1-u9. Under the present lines "0" equals none of the three built-in names, so both keys go to queryByShareId. For a1-u9 that is right. For default-album-1 it asks the wrong table, probably gets nothing back, and IMG_1.jpg stays a candidate and goes on to be hashed and saved as pending.

With the new lines the same map is split by key. default-album-1 is recognised as a default album and its rows come from queryByAlbum, so the stored row for IMG_1.jpg reaches the comparison and the file can be dropped. a1-u9 is not a default album and still goes to queryByShareId. Both results land in the same albumFileInfoList, so the comparison itself needs no change.

For contrast, a "cloudPhoto" scan gathers only files tagged default-album-1. Today it passes the type check and reads queryByAlbum("default-album-1"); afterwards it passes the id check and makes the same call. "cloudVideo" uses the same album and "cloudScreen" uses default-album-2, so all three keep their current path. A scan for an app package has only app album ids in its map and keeps using the share lookup.

The smallest alternative is to add "0" to the list of built-in types in that condition. It only moves the mistake: app albums in a full scan would then be looked up as default albums and lose their share check, and each of them would trigger a pointless cloud refresh. Querying both tables for every album would avoid that loss, but it would also trigger refreshes for app ids and let share rows decide about camera files. The album id is the one thing that says which table applies, so I let it decide.

The id has to be matched exactly. A test for the prefix "default-album-" looks tempting, but app album ids are built from configuration and a user id, and some of them probably begin with the same text. Such an album belongs to the share side, and a prefix test would send it to the wrong table in scans that work today. Comparing against the two known ids avoids that, and it also gives a plain false for a null id because the constant is the receiver of equals.

Because the lookup now depends on those two ids, I want them written down once. At present the literals default-album-1 and default-album-2 appear where candidates are tagged in call() and again where filterAndSavePreFiles decides which 7008 callbacks to send. If the lookup carried a third copy, a spelling difference would quietly send an album back to the share branch. Two private constants cover all of these uses, with the same string values, so the callbacks still carry the same albumId text.

The refresh needs care. In the present default branch, an album with no local rows triggers updateAlbumInfo(albumId), followed by a second queryByAlbum. I keep that sequence as it stands and move it into its own method, so the loop only picks a source and collects the rows. The second query may still return null or an empty list, and the shared check before addAll handles both, as the two separate checks do today.

This means a full scan can now contact the cloud during pruning, which it does not do today. That happens only for a default album that has candidates left and no stored files, at most once for each of the two albums. I think that is the right price: without it, the first full scan on a device with an empty album table would still queue everything that is already in the cloud. The single-type scans already make the same trade. The later updateAlbumInfo(null) call stays where it is, since it runs after the candidates have been saved and cannot help this pass.

One result of today's behaviour disappears. If a share record is stored under exactly default-album-1, a full scan currently compares camera files with it, and afterwards it will not. The single-type scans never consult shares for that album, so this brings the full scan into line with them. Whether such records exist still has to be checked, but I would not keep a second lookup for them without a reason.

Two comments need attention along with the code. The description of queryPreFilesByAlbum says that type "0" looks albums up as share ids, which becomes false, and the remark beside updateAlbumInfo(null) names that method as the home of the per-album refresh, which moves. The comment above the third pass is still roughly true, but it is the natural place to say that the choice follows the album and not the scan type.

A test should run a "0" scan with one file already stored in the album table under default-album-1 and one stored as a share file under an app album id, and expect neither to become pending. A second case should leave the album table empty, let the refresh fill it, and expect the file to be dropped after the second query. A third should use an app album whose id starts with default-album- but is longer than the two known ids, and check that only the share lookup is asked. Repeating the first case with "cloudPhoto" pins down that single-type scans have not moved.

@@ -59,6 +59,15 @@
 public class PhotoScanCallable extends TimedBaseCallable {
 
     private static final String logTag = new StringBuilder(String.valueOf(PhotoScanCallable.class.getSimpleName())).append("[v2.0.0]").toString();
+    /**
+     * Album that holds camera photos and videos. Candidates are tagged with this id and looked up
+     * by it on the synced side.
+     */
+    private static final String CAMERA_ALBUM_ID = "default-album-1";
+    /**
+     * Album that holds screenshots, used in the same way as CAMERA_ALBUM_ID.
+     */
+    private static final String SCREENSHOT_ALBUM_ID = "default-album-2";
     private Context context;
     private String fileUpType;
     /**
@@ -119,13 +128,13 @@
             // Type "0" selects every source, so all three default blocks run and the app scan
             // below runs as well.
             if ("0".equals(this.fileUpType) || "cloudPhoto".equals(this.fileUpType)) {
-                addDefaultAlbumFiles("cloudPhoto", "default-album-1", pathArr, this.photoExts);
+                addDefaultAlbumFiles("cloudPhoto", CAMERA_ALBUM_ID, pathArr, this.photoExts);
             }
             if ("0".equals(this.fileUpType) || "cloudVideo".equals(this.fileUpType)) {
-                addDefaultAlbumFiles("cloudVideo", "default-album-1", pathArr, this.videoExts);
+                addDefaultAlbumFiles("cloudVideo", CAMERA_ALBUM_ID, pathArr, this.videoExts);
             }
             if ("0".equals(this.fileUpType) || "cloudScreen".equals(this.fileUpType)) {
-                addDefaultAlbumFiles("cloudScreen", "default-album-2", pathScreenShotArr, this.screenExts);
+                addDefaultAlbumFiles("cloudScreen", SCREENSHOT_ALBUM_ID, pathScreenShotArr, this.screenExts);
             }
             // Any type other than the three built-in ones, including "0" and an app package name,
             // goes through the per-app config scan.
@@ -147,8 +156,9 @@
                     albumMap.put(preFileInfo.getAlbumID(), 1);
                 }
             }
-            // The third pass drops files that already exist in those albums or shares on the
-            // synced side.
+            // The third pass drops files that already exist on the synced side. The album id
+            // decides where to look, so a scan of type "0" checks default albums against album
+            // files and app albums against share files.
             comparePreFileList(queryPreFilesByAlbum(albumMap));
             filterAndSavePreFiles();
             // The sum covers every row in the pending table, including rows left from earlier
@@ -167,7 +177,7 @@
             ArrayList<FileInfo> savedPreFiles = preFileInfoOperator.queryAll();
             if (savedPreFiles != null && savedPreFiles.size() > 0) {
                 // Passes null instead of a single album id, unlike the per-album refresh in
-                // queryPreFilesByAlbum.
+                // queryDefaultAlbumFiles.
                 updateAlbumInfo(null);
                 updateShareInfo();
             }
@@ -370,39 +380,52 @@
     }
 
     /**
-     * For the three built-in types, files are looked up per album; if none are stored, that album
-     * is refreshed from the cloud and queried again. For every other type, including "0" and app
-     * packages, the album id is looked up as a share id instead. Returns null only for a null map;
-     * otherwise a possibly empty list.
+     * Picks the source for each album by its id rather than by the type of the scan, because type
+     * "0" gathers default albums and app albums in one list. Default albums are looked up among
+     * the album files; any other album id is looked up as a share id. Returns null only for a null
+     * map; otherwise a possibly empty list.
      */
     private ArrayList<FileInfo> queryPreFilesByAlbum(HashMap<String, Integer> albumMap) {
         if (albumMap == null) {
             return null;
         }
-        FileInfoOperator pfalInfoOperator = new FileInfoOperator();
         ShareFileInfoDao sfalInfoOperator = new ShareFileInfoDao();
         ArrayList<FileInfo> albumFileInfoList = new ArrayList();
         for (Map.Entry<String, Integer> albumEntry : albumMap.entrySet()) {
             String albumId = albumEntry.getKey();
-            if ("cloudPhoto".equals(this.fileUpType) || "cloudVideo".equals(this.fileUpType) || "cloudScreen".equals(this.fileUpType)) {
-                ArrayList<FileInfo> localFiles = pfalInfoOperator.queryByAlbum(albumId);
-                if (localFiles == null || localFiles.size() <= 0) {
-                    updateAlbumInfo(albumId);
-                    localFiles = pfalInfoOperator.queryByAlbum(albumId);
-                    if (localFiles != null && localFiles.size() > 0) {
-                        albumFileInfoList.addAll(localFiles);
-                    }
-                } else {
-                    albumFileInfoList.addAll(localFiles);
-                }
+            ArrayList<FileInfo> syncedFiles;
+            if (isDefaultAlbum(albumId)) {
+                syncedFiles = queryDefaultAlbumFiles(albumId);
             } else {
-                ArrayList<FileInfo> localShareFiles = sfalInfoOperator.queryByShareId(albumId);
-                if (localShareFiles != null && localShareFiles.size() > 0) {
-                    albumFileInfoList.addAll(localShareFiles);
-                }
+                syncedFiles = sfalInfoOperator.queryByShareId(albumId);
+            }
+            if (syncedFiles != null && syncedFiles.size() > 0) {
+                albumFileInfoList.addAll(syncedFiles);
             }
         }
         return albumFileInfoList;
+    }
+
+    /**
+     * Returns the stored files of a default album. If none are stored, the album is refreshed from
+     * the cloud and queried once more, so the result can still be null or empty.
+     */
+    private ArrayList<FileInfo> queryDefaultAlbumFiles(String albumId) {
+        FileInfoOperator pfalInfoOperator = new FileInfoOperator();
+        ArrayList<FileInfo> localFiles = pfalInfoOperator.queryByAlbum(albumId);
+        if (localFiles == null || localFiles.size() <= 0) {
+            updateAlbumInfo(albumId);
+            localFiles = pfalInfoOperator.queryByAlbum(albumId);
+        }
+        return localFiles;
+    }
+
+    /**
+     * Matches the two default album ids exactly; a longer id that merely starts with the same text
+     * can belong to an app album and counts as a share.
+     */
+    private static boolean isDefaultAlbum(String albumId) {
+        return CAMERA_ALBUM_ID.equals(albumId) || SCREENSHOT_ALBUM_ID.equals(albumId);
     }
 
     /**
@@ -468,10 +491,10 @@
             boolean hasAlbum1 = false;
             boolean hasAlbum2 = false;
             for (FileInfo fi : this.preFileList) {
-                if ("default-album-1".equals(fi.getAlbumID())) {
+                if (CAMERA_ALBUM_ID.equals(fi.getAlbumID())) {
                     hasAlbum1 = true;
                 }
-                if ("default-album-2".equals(fi.getAlbumID())) {
+                if (SCREENSHOT_ALBUM_ID.equals(fi.getAlbumID())) {
                     hasAlbum2 = true;
                 }
             }
@@ -479,13 +502,13 @@
             if (hasAlbum1) {
                 data = new Bundle();
                 data.putInt("retCode", 0);
-                data.putString("albumId", "default-album-1");
+                data.putString("albumId", CAMERA_ALBUM_ID);
                 CallbackSender.sendCallBackMsg(7008, data);
             }
             if (hasAlbum2) {
                 data = new Bundle();
                 data.putInt("retCode", 0);
-                data.putString("albumId", "default-album-2");
+                data.putString("albumId", SCREENSHOT_ALBUM_ID);
                 CallbackSender.sendCallBackMsg(7008, data);
             }
         }
